The owner view is created with a flag saying whether symbolic links are to be followed, but reading and setting the owner never consult it. Both hand over the path exactly as given, so a following and a non-following view on the same link ask for the same thing. A view created to follow links should read and set the owner of the file the link finally leads to. A view created not to follow them should keep working on the path it was given. Otherwise callers cannot rely on whose ownership they see or change.

The constructor takes followSymLinks and passes it to the superclass, and that is the last this class has to do with it. getOwner and setOwner each build a TWGFile from file.getPath() and go straight to getUser or setUser. Nothing between the constructor and those two calls depends on the flag, so the choice the caller made is lost for the owner attribute.

The cause is simply that the path is chosen without asking which file is meant. LocalPath does pass its followLinks value when it creates this view, so the distinction exists on the calling side and deserves an answer here. What a TWGFile does when its path is a link is up to that library and still has to be checked per platform. Whatever it does, it receives identical input for both settings and therefore cannot tell them apart.

I want the class to settle the path itself when following is requested. File.getCanonicalPath is the natural tool: it is in the standard library, it resolves a chain of links and not only the first step, and it throws IOException, which both owner methods already declare. Reading a single link step by hand would need a loop and platform code. Looking for a link option on TWGFile would rest on behaviour I have not verified.

Take /data/report as a link to /srv/r1, where /srv/r1 is an ordinary file. Today a following view opens a TWGFile on /data/report, and so does a non-following one. Afterwards the following view opens /srv/r1, while the other still opens /data/report. setOwner with a principal named admin then applies admin to /srv/r1 in the first case and hands over the link path in the second, exactly as it does now.

Both methods need the same decision, so I put it in one private helper that returns the opened TWGFile. If reading and setting resolved the path separately, they could drift apart, and a caller who sets an owner and reads it back would be looking at two different files. I also keep the flag in a field of this class under a name of its own. LocalPosixFileAttributeView extends this class, and a private field called followSymLinks could hide one of that name inherited from further up, if there is one, and break the subclass.

Resolution happens on every call, not once in the constructor. getOwner already looks the owner up afresh each time, and a link can be pointed elsewhere during the life of a view. Resolving early would also force the constructor to throw IOException, which would disturb code that creates the view today. Some Java runtimes keep canonical paths in a short-lived cache, so a retargeted link may be noticed with a small delay. That is acceptable for this purpose.

There are a few edges. For an ordinary file, a following view now passes the canonical form: logs/a.txt under a working directory of /opt/app becomes /opt/app/logs/a.txt when no links are involved, which is the same file. If the link's target is missing, the canonical form may well be the link's own path, and the outcome is then whatever TWGFile makes of it, as now. A path that cannot be canonicalised surfaces as an IOException from getOwner or setOwner, and that is the one new failure a caller could notice. Older runtimes on Windows may not resolve links in getCanonicalPath, so that platform needs a separate check.

A test should create a file and a link to it, then confirm that a following view reports the same owner through the link as a view on the file itself. A chain of two links pins down that resolution goes all the way. Where the test account may change ownership, setting through a following view and reading the target directly covers the write side. A non-following view should be shown to still use the given path, and setUser must still come before flush.

@@ -19,16 +19,22 @@
 
 	// the owner file attribute view name
 	static final String OWNER = "owner";
+
+	// whether the owner is that of the file a symbolic link leads to, and not that of
+	// the path as it was given
+	private final boolean useLinkTarget;
 	
 	/**
 	 * Constructs an AttributeView instance.
 	 * 
 	 * @param localFS	the local file system instance
 	 * @param file		the local file instance 
-	 * @param followSymLinks flag indicating whether links are to followed or not
+	 * @param followSymLinks flag indicating whether links are to be followed or not; if
+	 * 						they are, the owner read and set is that of the final target
 	 */
 	LocalFileOwnerAttributeView(IFileSystem localFS, File file, boolean followSymLinks) {
 		super(localFS, file, followSymLinks);
+		this.useLinkTarget = followSymLinks;
 	}
 
 	/*
@@ -45,9 +51,9 @@
 	 * @see com.ibm.director.server.file.attribute.FileOwnerAttributeView#getOwner()
 	 */
 	public UserPrincipal getOwner() throws IOException {
-		// The owner is looked up again from the path on every call, and the name TWGFile returns
-		// is wrapped as it is.
-		TWGFile twgFile = new TWGFile(file.getPath());
+		// The owner is looked up again from the path on every call, links included, and the
+		// name TWGFile returns is wrapped as it is.
+		TWGFile twgFile = openOwnerFile();
 		return new LocalUserPrincipal(twgFile.getUser());
 	}
 
@@ -59,10 +65,27 @@
 	public void setOwner(UserPrincipal owner) throws IOException {
 		// owner must be non-null. Only its name is applied, so any principal whose name TWGFile
 		// accepts works, not only LocalUserPrincipal.
-		TWGFile twgFile = new TWGFile(file.getPath());
+		TWGFile twgFile = openOwnerFile();
 		twgFile.setUser(owner.getName());
 		// Runs after setUser, in the same set-then-flush order used for the times in
 		// LocalBasicFileAttributeView.
 		twgFile.flush();
 	}
+
+
+	/**
+	 * Opens the file whose owner this view reads and sets. Both getOwner and setOwner
+	 * go through here, so that they always act on the same file.
+	 * 
+	 * @return the target of the path if links are followed, otherwise the path as given
+	 * @throws IOException if links are followed and the path cannot be resolved
+	 */
+	private TWGFile openOwnerFile() throws IOException {
+		if (!useLinkTarget) {
+			return new TWGFile(file.getPath());
+		}
+		// The canonical path has whole chains of links resolved, not only the first one. It
+		// is not kept, because a link may be pointed elsewhere between two calls.
+		return new TWGFile(file.getCanonicalPath());
+	}
 }
